On the template page and the saved template page, an injected collaborator can only get the fragment itself as its LifecycleOwner. Anything it observes therefore outlives the fragment's view and can touch views that are gone, or observe twice once the view is rebuilt. Let collaborators on these two pages also ask for the lifecycle of the current view, and leave the existing LifecycleOwner injection as it is.

TemplateFragmentBinding and SavedTemplateMainFragmentBinding each bind their screen as Fragment and as LifecycleOwner. The comment on the first one already states the consequence: the fragment itself is bound, so observers tied to it outlive the fragment's view. That suits work which belongs to the screen as a whole, but it is wrong for a collaborator that updates views. Neither binding module offers such a collaborator anything narrower, so it would need the Fragment and would have to dig out the view lifecycle itself.

I can't simply bind LifecycleOwner to the view's owner instead. Existing consumers of LifecycleOwner on these pages probably count on the fragment's longer life, and Dagger Android injection normally runs in onAttach, before onCreateView. At that point fragment.viewLifecycleOwner throws IllegalStateException. What is safe at injection time is fragment.viewLifecycleOwnerLiveData, which exists as long as the fragment does. It holds null before the view exists, the view's owner once onCreateView has returned a view, and null again after the view is destroyed. So I provide LiveData<LifecycleOwner>. It is a different Dagger key from LifecycleOwner, so the two can sit side by side without a qualifier.

Both pages need the same provider, and both already bind Fragment, so one small ViewLifecycleModule that takes a Fragment can serve them through includes. Writing the provider into each binding module would only repeat it. I make the module an object with a @JvmStatic provider, so Dagger needs no module instance when an abstract module includes it. Within each subcomponent the Fragment is the screen being injected, so the LiveData belongs to the right page. I leave the provider unscoped, because every request returns the same LiveData held by that fragment.

Take a template page that goes onto the back stack and returns with a new view. A collaborator that observes some data with the injected LifecycleOwner each time a view is set up registers once for the first view and again for the second. The first registration is still alive, because the fragment was never destroyed, so one update is delivered twice. That remains true for anyone who keeps using LifecycleOwner. With the injected LiveData<LifecycleOwner>, the collaborator sees the first view's owner, then null, then the second view's owner. If it observes the data with the owner it receives, the first registration ends with the first view, and one update arrives once.

Consumers must handle the null value, so the provider's comment says so. The new key would clash if another module in either subcomponent already provided LiveData<LifecycleOwner>. That is unlikely, but a full Dagger build has to confirm it. A test should launch each page, check that the injected LiveData is null at attach, holds viewLifecycleOwner once the view exists, and changes to a new owner after the view is recreated. It should also check that the injected LifecycleOwner is still the fragment.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import com.quavetia.stuckyi.presentation.editor.segmentation.SegmentationViewModel
 import com.quavetia.stuckyi.presentation.editor.template.TemplateMenuFragment
@@ -206,24 +207,46 @@
 
     // ViewModelModule gives this page all its view models but the SegmentationViewModel, which
     // it shares with the template page (EditViewModelModule's, from the activity's store).
-    @Module
+    @Module(includes = [ViewLifecycleModule::class])
     abstract class TemplateFragmentBinding {
         @Binds
         abstract fun bindFragment(fragment: TemplateFragment): Fragment
 
         /**
          * The fragment itself is bound here, not its view's lifecycle owner, so observers tied to
-         * it outlive the fragment's view.
+         * it outlive the fragment's view. Collaborators that touch the view should ask for
+         * ViewLifecycleModule's LiveData<LifecycleOwner> instead.
          */
         @Binds
         abstract fun bindLifecycleOwner(fragment: TemplateFragment): LifecycleOwner
     }
 
-    @Module
+    /**
+     * Gives a page's subcomponent the lifecycle of the page's current view, next to the
+     * LifecycleOwner that stands for the page itself. The including module must bind the Fragment.
+     */
+    @Module
+    object ViewLifecycleModule {
+
+        /**
+         * A LiveData, because the fragment is injected before its view exists. Its value is null
+         * while there is no view, and a new owner each time the view is created again.
+         */
+        @Provides
+        @JvmStatic
+        fun provideViewLifecycleOwner(fragment: Fragment): LiveData<LifecycleOwner> =
+            fragment.viewLifecycleOwnerLiveData
+    }
+
+    @Module(includes = [ViewLifecycleModule::class])
     abstract class SavedTemplateMainFragmentBinding {
         @Binds
         abstract fun bindFragment(fragment: SavedTemplateMainFragment): Fragment
 
+        /**
+         * The fragment itself, as on the template page; its view's lifecycle comes from
+         * ViewLifecycleModule.
+         */
         @Binds
         abstract fun bindLifecycleOwner(fragment: SavedTemplateMainFragment): LifecycleOwner
 
